The wizard's graph toolbar always shows its graph-type tool, even on a page where the graph type is already chosen or fixed, so the user sees a second, competing selector. Let the host code hide and later show that tool through setGraphTypeToolVisible, and ask for its state through isGraphTypeToolVisible. Toolbars whose host asks for nothing must look as they do today.

The header describes a toolbar that builds its tools once and lays them out in a fixed order, the graph-type tool among them. Nothing there lets a host leave one out. That is fine when the toolbar stands alone over a worksheet, but in a wizard the type may already be settled by the page around it. A second selector then invites the user to change something the page believes it controls. The need is narrow, so I want a switch for this one tool and not a general scheme for configuring toolbars.

Two ways suggest themselves. The comment after cleanUp says the tool vector and the components are cleared so that a repeated call does not add the tools twice, so I could lay everything out again and skip the graph-type tool. The trouble is that the tool would then drop out of the vector while hidden. Other code calls setDataView on this toolbar from two places, and the inherited method probably passes the graph to the tools it finds in that vector. A tool absent at that moment could return holding an old graph. Setting the component's own visible flag avoids this: the tool stays a child in its usual position, and the layout gives it no room while it is hidden.

So setGraphTypeToolVisible passes its argument to the tool, then revalidates and repaints the toolbar so the gap closes or reopens when the toolbar is already on screen. The getter reads the flag back from the tool. I keep no separate boolean, because two records of the same state could drift apart. The flag is the tool's own and does not depend on whether the toolbar is displayed, so a host can set it before the toolbar is put in a window and read it back reliably.

As an example, a host that wants the selector gone has no call for it today, and the tool remains. With the new method, passing false hides the tool and isGraphTypeToolVisible returns false; passing true brings it back in the same position, and the getter returns true. Passing false twice leaves it hidden, with no further effect beyond another layout pass. A host that never calls the setter gets the present toolbar, since the constructor does not touch the flag and a component is normally visible from the start.

cleanUp needs no change, because hiding adds no listener that would have to be detached. The setter is meant for use before cleanup, as the tools are given up there. The header should mention the new choice, since it is where a reader learns what the toolbar shows. A test should pin down the default of true, the round trip through false and back, and that the number and order of the toolbar's children are the same before and after. It is also worth checking that a graph set while the tool is hidden is the one it works on when it reappears.

@@ -1,6 +1,7 @@
 /*
  * A graph toolbar for the wizard that builds its font, alignment, color, graph-type, legend and
- * grid-line tools once and lays them out in a fixed order. The bold, italic, underline, legend and
+ * grid-line tools once and lays them out in a fixed order. A host can hide the graph-type tool, which
+ * keeps its place in that order until it is shown again. The bold, italic, underline, legend and
  * grid-line tools share one action listener, which toggles the legend when needed and marks the
  * active worksheet's graph as updated. Changes to the selected color on the font and fill color
  * pickers go to a second listener, which also marks the graph updated. cleanUp detaches the color
@@ -83,6 +84,33 @@
 	}
 
 	/**
+	 * Shows or hides the graph-type tool, for hosts where the graph type is already chosen or fixed.
+	 * A hidden tool stays in the toolbar and in the tool vector, so it keeps its position and is
+	 * still reached by whatever the toolbar passes on to its tools.
+	 *
+	 * @param visible true to show the graph-type tool, false to hide it
+	 */
+	public void setGraphTypeToolVisible(boolean visible)
+	{
+		this._wizardGraphTypeTool.setVisible(visible);
+
+		// The remaining tools close the gap, or make room again, on a toolbar already on screen.
+		revalidate();
+
+		repaint();
+	}
+
+	/**
+	 * Reports the tool's own setting, whether or not the toolbar itself is on screen.
+	 *
+	 * @return true if the graph-type tool is set to be shown
+	 */
+	public boolean isGraphTypeToolVisible()
+	{
+		return this._wizardGraphTypeTool.isVisible();
+	}
+
+	/**
 	 * The tool vector and the components are cleared first so that a repeated call does not add
 	 * the tools twice. The tools are created only on the first call and reused afterwards.
 	 */
